The PBOC MAC in Des only ever uses the first 8 bytes of its key. Readers that hold a 16-byte MAC key need the PBOC triple-DES MAC. That MAC pads the data with 80 00.., runs single-DES CBC under the left half, then finishes the last block by decrypting with the right half and encrypting with the left. Passing such a key to the existing MAC silently ignores the right half, which gives a wrong MAC. Add a 16-byte-key PBOC MAC alongside the existing ones. The current MAC, X9.9 and X9.19 results must stay exactly as they are.

Today there are three MAC entry points. `MAC` pads with `pad80`, runs `cbc` under `copyOf(key, 8)` and keeps the first 4 bytes. `MAC_ANSI_X99` pads with zeros and returns the full last block. `MAC_ANSI_X919` is the only one that uses a 16-byte key. It splits the key into a left and a right half, runs the CBC chain under the left half, decrypts with the right half and encrypts with the left. So the two-key finish exists, but only with zero padding and an 8-byte result. PBOC's triple-DES MAC needs that finish with the 80-padding and the 4-byte truncation. No method gives that combination, and `MAC` throws away everything past byte 8 of whatever key it gets.

The effect is easy to show. Take two 16-byte keys that share their first 8 bytes but differ in the second 8. Under `MAC` both give the same 4 bytes for any data, because `copyOf(key, 8)` never reads the right half. A reader that expects the triple-DES MAC rejects that value. Nothing fails loudly; the MAC is simply wrong.

I won't make `MAC` switch to the triple-DES form when the key is 16 bytes long. The calling code passes a key buffer to `MAC` today, and I can't be sure every such buffer is exactly 8 bytes. A 16-byte buffer whose tail happens to be filled would suddenly produce a different MAC, and that is the kind of result change the task forbids. A separate public method, `MAC_3DES`, keeps the choice explicit. It sits next to `MAC` and follows the naming of the `MAC_ANSI_*` methods, so existing callers compile and get what they get today.

The retail finish now lives inline in `MAC_ANSI_X919`. Instead of writing it a second time, I pull it into a small private `retail(left, right, block)` helper: DES-decrypt with the right half, then DES-encrypt with the left. Both X9.19 and the new MAC call it. Splitting the key is the other repeated step, so a private `half(key, index)` returns the 8 bytes at `index * 8`. X9.19 keeps `copyOf(key, 8)` for its left half and takes its right half from `half(key, 1)`. That helper does the same `System.arraycopy(key, 8, right, 0, 8)` the method does now, and it still runs before the CBC chain. So a key shorter than 16 bytes fails the same way and at the same point as before. For the new method I check explicitly. `MAC_3DES` throws an `IllegalArgumentException` naming the length when the key is under 16 bytes, rather than letting an array copy fail deep inside. Keys longer than 16 bytes use their first 16, the same way `MAC` uses the first 8.

While touching `cbc`, I drop its trailing boolean. It is named `unused` and really is unused: the chain always encrypts. It is private, so only the three call sites in the MAC methods change, and they just lose the `false` argument. I also give `cbc` a one-line comment: it expects data that is a multiple of 8 bytes and returns the last chained block. Both padding helpers guarantee that length. The class comment gets a short mention that the MACs come in single-DES and two-key forms, so it no longer reads as if every MAC took an 8-byte key.

Edge cases follow from `pad80`. Five bytes of data become one block: the data, then 0x80, then two zero bytes. Eight bytes of data become two blocks, because `pad80` always adds at least the 0x80 byte and the second block is 0x80 followed by seven zeros. Empty data becomes the single block 0x80 00 00 00 00 00 00 00. These are the same blocks `MAC` feeds to `cbc`, so the two methods differ only in the finish. An `init` shorter than 8 bytes is zero-filled by `copyOf` inside `cbc`, as it is today.

Because the finish cancels itself when both halves are equal, there are good invariants to test. For a 16-byte key whose halves are the same 8 bytes K, decrypting and re-encrypting under K returns the CBC output unchanged, so `MAC_3DES(K||K, data, init)` must equal `MAC(K, data, init)`. Likewise `MAC_ANSI_X919(K||K, ...)` must still equal `MAC_ANSI_X99(K, ...)`. A test should also pin the earlier example: two keys that share a left half and differ in the right half must give different results under `MAC_3DES`, while `MAC` gives identical results for them. One more case: a key of fewer than 16 bytes makes `MAC_3DES` throw `IllegalArgumentException`.

Finally, I want a regression check that the existing three methods give byte-for-byte the same output as before for a few fixed keys and data. That matters because X9.19 now goes through `retail` and `half` instead of inline code. The arithmetic is the same two `crypt("DES", ...)` calls in the same order, so the values should not move.

@@ -4,7 +4,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * DES block operations and MACs of the gas-card reader protocol.
+ * DES block operations and MACs of the gas-card reader protocol,
+ * with single-DES MACs under 8-byte keys and two-key MACs under 16-byte keys.
  */
 public class Des {
 
@@ -25,26 +26,38 @@
 
 	/** PBOC MAC: data padded with 80 00.., DES-CBC from init under the 8-byte key, first 4 bytes. */
 	public byte[] MAC(byte[] key, byte[] data, byte[] init) {
-		byte[] block = cbc(copyOf(key, 8), pad80(data), init, false);
+		byte[] block = cbc(copyOf(key, 8), pad80(data), init);
 		return copyOf(block, 4);
+	}
+
+	/**
+	 * PBOC triple-DES MAC with a 16-byte key: data padded with 80 00.., DES-CBC from init under the left half,
+	 * then the last block decrypted with the right half and encrypted with the left, first 4 bytes.
+	 */
+	public byte[] MAC_3DES(byte[] key, byte[] data, byte[] init) {
+		if (key.length < 16) {
+			throw new IllegalArgumentException("MAC_3DES needs a 16-byte key, got " + key.length + " bytes");
+		}
+		byte[] left = half(key, 0);
+		byte[] right = half(key, 1);
+		byte[] block = cbc(left, pad80(data), init);
+		return copyOf(retail(left, right, block), 4);
 	}
 
 	/** ANSI X9.9 MAC: data padded with zeros, DES-CBC from init, the last 8-byte block. */
 	public byte[] MAC_ANSI_X99(byte[] key, byte[] data, byte[] init) {
-		return cbc(copyOf(key, 8), padZero(data), init, false);
+		return cbc(copyOf(key, 8), padZero(data), init);
 	}
 
 	/** ANSI X9.19 (retail) MAC with a 16-byte key: X9.9 under the left half, then decrypt with the right half and encrypt with the left. */
 	public byte[] MAC_ANSI_X919(byte[] key, byte[] data, byte[] init) {
 		byte[] left = copyOf(key, 8);
-		byte[] right = new byte[8];
-		System.arraycopy(key, 8, right, 0, 8);
-		byte[] mac = cbc(left, padZero(data), init, false);
-		mac = crypt("DES", right, mac, false);
-		return crypt("DES", left, mac, true);
+		byte[] right = half(key, 1);
+		return retail(left, right, cbc(left, padZero(data), init));
 	}
 
-	private byte[] cbc(byte[] key, byte[] data, byte[] init, boolean unused) {
+	/** DES-CBC from init under an 8-byte key over data of a multiple of 8 bytes; returns the last block. */
+	private byte[] cbc(byte[] key, byte[] data, byte[] init) {
 		byte[] chain = copyOf(init, 8);
 		for (int i = 0; i < data.length; i += 8) {
 			for (int j = 0; j < 8; j++) {
@@ -53,6 +66,12 @@
 			chain = crypt("DES", key, chain, true);
 		}
 		return chain;
+	}
+
+	/** Retail finish of a CBC MAC: decrypt the block with the right key half, then encrypt with the left. */
+	private static byte[] retail(byte[] left, byte[] right, byte[] block) {
+		byte[] mac = crypt("DES", right, block, false);
+		return crypt("DES", left, mac, true);
 	}
 
 	private static byte[] pad80(byte[] data) {
@@ -73,6 +92,13 @@
 		return out;
 	}
 
+	/** The 8-byte half of a 16-byte key: index 0 for the left half, 1 for the right. */
+	private static byte[] half(byte[] key, int index) {
+		byte[] out = new byte[8];
+		System.arraycopy(key, index * 8, out, 0, 8);
+		return out;
+	}
+
 	private static byte[] crypt(String algorithm, byte[] key, byte[] block, boolean encrypt) {
 		try {
 			Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
